The rubber scorpion's tail looks like a chain of four identical blobs. Every segment is drawn at the same 24 by 17 size, so nothing suggests a tail that narrows towards the stinger. The segments also overlap in an arbitrary order. Please make the tail taper: the segment next to the head stays at today's size, and each segment further out is noticeably smaller. Segments nearer the head should be drawn over the ones behind them. Each segment must stay centred on its leg point, and the head's look and placement must not change.

The constructor builds `bodyRectangles` with four entries, each created with the same `tailWidth` (24) and `tailHeight` (17). In `act`, every rectangle's x and y are set to its leg point in screen space, minus half of `tailWidth` and `tailHeight`. `draw` then loops from index 0 upwards and draws `yellowTailInAir` into each rectangle, using that rectangle's own width and height. So the rendered sizes come straight from the rectangles. The only reason all four look the same is that the constructor gives them the same dimensions.

The class comment says the head is index -1 and the tail segments follow legs 0 to 3. Index 0 is therefore probably the segment nearest the head and index 3 the tip. I will build the taper on that ordering. To make the tail narrow, each rectangle needs its own size chosen from its index, and everything that positions or draws a segment has to respect that size.

I am adding a small `tailTaper` constant and a private helper, `tailScale(index)`, that returns `1 - tailTaper * index`. With a taper of 0.12, the scales for indices 0 to 3 are 1, 0.88, 0.76 and 0.64. The widths become 24, 21.12, 18.24 and 15.36, and the heights 17, 14.96, 12.92 and 10.88. Segment 0 keeps exactly today's size, so the joint with the head looks the same as before. The constructor multiplies `tailWidth` and `tailHeight` by that scale when it creates each rectangle. The rectangle then carries its size for the rest of its life, and nothing recomputes it per frame.

Centring in `act` must change too. It currently subtracts `tailWidth * 0.5f` and `tailHeight * 0.5f`, which are only correct for a full-size segment. Take the tip, whose leg point maps to screen x = 100. Under the present lines its left edge is 100 - 12 = 88. If I only shrank the rectangle to 15.36 wide, it would span 88 to 103.36, and its centre would drift to 95.68, well off the leg point. Under the new lines the offset is half the rectangle's own width, 7.68. The left edge is 92.32, the span runs to 107.68, and the centre lands back at 100. Height works the same way: 10.88 * 0.5 = 5.44 instead of 8.5. I will read each segment into a local `Rectangle` so the width and height come from the same object whose x and y are being set.

I also considered scaling the sizes inside `draw` and leaving the rectangles at full size. That would leave the rectangles out of step with what is actually on screen. It would also need the same scale logic in two places, because `act` would still need the scaled size for centring. Storing the scaled size in the rectangle keeps `act` and `draw` in agreement through one value.

Draw order matters once sizes differ. Today index 0 is drawn first and index 3 last, so the smallest segment would sit on top of its larger neighbour wherever they overlap, which looks backwards for a tapering tail. I am reversing the loop to run from `bodyRectangles.size - 1` down to 0. The tip is painted first and each larger segment covers the one behind it. The head is still drawn afterwards by `super.draw`, which probably uses `screenRectangle` and `region`, so it stays on top of the whole tail. The comment above the loop already says the tail is drawn before `super.draw`. I am extending it to say why the order runs from the tip back.

The head code is untouched. `screenRectangle` still uses `headWidth` and `headHeight`. The horizontal centring and the 30% vertical drop stay as they are, and the on-floor versus in-air choice of head region stays the same. The tail keeps using `yellowTailInAir`. The rectangles are private to this class, and the head's hit box is `screenRectangle`, so resizing the tail rectangles should not affect anything outside drawing. `ScorpionController` only holds a reference back to the scorpion. I still need to check that nothing in `Enemy` reaches into the tail sizes, though nothing suggests it does.

On edge cases, the constructor always creates exactly four segments, so the smallest scale is 0.64 and no segment collapses. If someone ever raised the count, the scale would reach zero around index 8 and then turn negative. A taper of 0.12 is comfortably safe for four segments, and I will keep the constant next to the other tail dimensions so it is easy to see and adjust together with them. The class comment gets a brief mention that the tail narrows towards the tip, so the documented shape matches what is drawn.

A test, or a quick check in a debug build, should confirm three things. Rectangle 0 is 24 by 17, as before. Rectangle 3 is 15.36 by 10.88. After one `act` call, every rectangle's centre sits exactly on its transformed leg point. Visually, the widest segment should sit right behind the head, the segments should shrink steadily towards the stinger, and no smaller segment should be drawn over a larger one.

@@ -11,6 +11,7 @@
 
 /**
  * Head plus four tail segments, each following a body leg point; index -1 is the head.
+ * The tail narrows towards the tip: segment 0 is full size and each later segment is smaller.
  */
 public class RubberScorpion extends Enemy {
 	
@@ -21,6 +22,8 @@
 	private static final float headHeight = 25;
 	private static final float tailWidth = 24;
 	private static final float tailHeight = 17;
+	// Each tail segment after the first shrinks by this fraction of the full tail size.
+	private static final float tailTaper = 0.12f;
 	
 	public RubberScorpion(MapObject object) {
 		super(object);
@@ -32,7 +35,8 @@
 		// These start at raw leg positions; act converts them to screen space and centres them.
 		screenRectangle = new Rectangle(body.getLegPosition(-1).x, body.getLegPosition(-1).y, headWidth, headHeight);
 		for (int i = 0; i < 4; i++) {
-			bodyRectangles.add(new Rectangle(body.getLegPosition(i).x, body.getLegPosition(i).y, tailWidth, tailHeight));
+			float scale = tailScale(i);
+			bodyRectangles.add(new Rectangle(body.getLegPosition(i).x, body.getLegPosition(i).y, tailWidth * scale, tailHeight * scale));
 		}
 		faceToLeft = false;
 	}
@@ -47,12 +51,20 @@
 		
 	}
 
+	/**
+	 * Size factor for the tail segment at the given index; 1 for the segment next to the head.
+	 */
+	private float tailScale(int index) {
+		return 1f - tailTaper * index;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if(active){
 			
-			// Tail segments are drawn before super.draw.
-			for(int i = 0; i < bodyRectangles.size; i++)
+			// Tail segments are drawn before super.draw, from the tip back towards the head,
+			// so each larger segment overlaps the smaller one behind it.
+			for(int i = bodyRectangles.size - 1; i >= 0; i--)
 				batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowTailInAir), 
 						bodyRectangles.get(i).x , bodyRectangles.get(i).y, bodyRectangles.get(i).width, bodyRectangles.get(i).height);
 			// The head uses the on-floor image while either jump is pending.
@@ -73,9 +85,11 @@
 			// point.
 			screenRectangle.x = this.transformToScreen(body.getLegPosition(-1).x) - headWidth * 0.5f; 
 			screenRectangle.y = this.transformToScreen(body.getLegPosition(-1).y) - headHeight * 0.3f; 
+			// Each tail segment is centred on its leg point using its own, tapered size.
 			for(int i = 0; i < bodyRectangles.size; i++) {
-				bodyRectangles.get(i).x = this.transformToScreen(body.getLegPosition(i).x) - tailWidth * 0.5f; 
-				bodyRectangles.get(i).y = this.transformToScreen(body.getLegPosition(i).y) - tailHeight * 0.5f; 
+				Rectangle segment = bodyRectangles.get(i);
+				segment.x = this.transformToScreen(body.getLegPosition(i).x) - segment.width * 0.5f; 
+				segment.y = this.transformToScreen(body.getLegPosition(i).y) - segment.height * 0.5f; 
 			}
 		}
 	}
